The sign-up tests say the form's checks run "in order", but every attempt has exactly one wrong value, so the order is never really tested. Nothing shows that a ticked terms box still runs the local checks, or that a bad field stops a taken email before the server is asked. Nobody checks that a refused form can be fixed and sent again on the same screen, or that a new account refuses a second sign-up. Nor does anything check what the forgot-password field holds after a refusal. The tests should pin down all of this.

The sign-up test class has three tests. One drives a sign-up that starts from a booking. One walks the form through its local checks and the server's refusal of a taken email. One covers the forgotten-password screen. The `fill` helper rewrites all five fields before every attempt, and `create` taps Create Account and returns the alert text through `AccountTest.alertAfter`. Together they make each attempt a complete form with the values chosen by the test.

In `signUpChecksItsFieldsInOrderAndTakenEmails` each attempt has exactly one wrong value. The first attempt has mismatched passwords and a valid ten-digit phone. The second has matching passwords and the five-digit phone "99999". The comment "so this message comes from the first check" makes a claim about order, but the attempt cannot support it, because nothing else in it is wrong. If the app checked the phone before the passwords, this attempt would still show the mismatch message. Part of the order is pinned by accident: the terms box is unticked during the first two attempts, so the mismatch and phone messages do come before the terms message. Nothing settles which of the password and phone checks comes first.

The cheapest way to pin that down is to put two errors in one attempt. `fill(signUp, "new@example.com", "abcde", "abcdf", "99999")` has a password mismatch and a short phone, so the alert must be the mismatch text. Today that form is never sent. After the change the test requires `R.string.password_confirm_password_doesnot_match` for it. A version that checked the phone first would show `please_enter_valid_phone_number` and fail. That one extra attempt, placed straight after the mismatch case, turns the comment's claim into something the test enforces.

The second gap is near the server. The current comment says "Only a taken email reaches the server", and the only evidence is that the taken email is sent last with everything else valid. Nothing shows that a ticked box does not skip the local checks. Nothing shows that a taken email with a bad password or phone is caught locally. So, once the box is ticked and before the valid taken-email attempt, I send `test@example.com` twice. The first time it goes with mismatched passwords, and the second time with the phone "99999". Each must give the local message and not "[Email already registered.]". A buggy order that asked the server first would leak the bracketed refusal into those alerts.

I put these cases inside the existing test rather than in a new one. That test already has an activity with the box ticked and the network back on, so the extra attempts sit next to the claims they sharpen. The final taken-email assertion and the `assertTrue` about no session and an open screen stay as they are. The fresh `fill` before each attempt keeps them independent of each other.

The third gap is recovery. The test ends right after the refusal, asserting only that there is no session and that the activity is not finishing. An open screen is only useful if it can still succeed. I want a separate test that builds a `SignUpActivity` directly and gets the taken-email refusal first. Then it unticks the box and sends a free address, which must bring back the terms message, showing the local checks still run after a server reply. Then it ticks the box again and expects "Registered successfully. Please check your mail to activate your account." from the same screen.

Building `SignUpActivity` with no extras is already done in the existing test, so nothing new is needed to start it. To prove the account really exists, I reuse the pattern from the booking test. A `LoginActivity` with no extras, given the new credentials, follows to `HomeActivity` within 10000 ms, and the drawer's `txt_nav_user_name` must read "New Person". The booking test logs in right after registering, so activation is probably not needed before a login on this server. I use "other@example.com" so this test depends on no address another test creates. `AppRun.prepare` at the start of each test probably resets the server state anyway, but a distinct address costs nothing.

Ticking and unticking the box happens several times in that new test. I add a small static helper next to `fill` and `create` that sets the checkbox to the state given. It is one line, the same cast on `R.id.chk_terms_and_conditions` the file already uses, so `CheckBox` is already imported. I leave the two existing inline `setChecked(true)` calls alone. Changing them would add churn without testing anything more.

The booking test also has a gap. It proves the account exists by logging in with it, but nothing shows the address is now taken for sign-up. Right after the intent extras are checked, I build a fresh `SignUpActivity`, fill it with "new@example.com" and valid values, tick the box, and expect "[Email already registered.]". I also require that this second activity is not finishing. The login that follows is unchanged, so the sequence still ends on the home screen with the new name.

The forgotten-password test has a related gap. It asserts that the field is emptied after a successful request, but never says what happens after a refusal. Keeping the typed address is the behaviour that lets someone correct a typo. So, after the "No account is registered with this email." alert, I require the field to still hold "nobody@example.com". The next step retypes the field with `AccountTest.type`, so the mixed-case request that follows is unaffected.

Some edge cases need care. `alertAfter` probably reads the latest dialog after the tap, so a refusal alert left open from an earlier attempt should not confuse the next reading. The existing test already sends four attempts in a row on one screen, so this pattern is safe. In the new test, the refusal dialog is not dismissed before the next tap, just as in the existing test. In the booking test, the success dialog is confirmed before the duplicate sign-up starts, so that activity begins with no pending alert of its own.

Other parts need updating too. The header comment at the top only describes single-value attempts and the login proof. It should now also say that attempts with two wrong values pin the check order, and that a refused form is corrected and sent again. The class's one-line Javadoc gets the order and the corrected refusals. The comment "Only a taken email reaches the server" stays true and gains a neighbour that explains the attempts added before it. No check is dropped or loosened; every new assertion adds to an existing one.

What the tests then pin down is this. Password mismatch comes before phone, which comes before terms, and all three come before the server. A ticked box does not skip the local checks. A server refusal leaves the screen usable for a later success. A just-created address is refused on a second sign-up. A refused forgot-password request keeps the address in the field. Each expected message is either a string resource the file already names or a literal it already asserts elsewhere, so no new resource names or server texts are invented.

@@ -1,9 +1,12 @@
 /*
  * Tests sign-up and the forgotten-password screen through their real activities, reading the alert
  * each tap produces via AccountTest.alertAfter. The fill helper rewrites every field before each
- * attempt, so each check sees a complete form that differs in only one value. A sign-up started
- * from a booking is expected to carry the buyer into TicketRegistrationActivity. A fresh login
- * with the new credentials then proves the account exists on the server.
+ * attempt, so each check sees a complete form with exactly the values the test chose. Attempts
+ * with two wrong values pin the order of the checks: the earlier check's message must win. A
+ * sign-up started from a booking is expected to carry the buyer into TicketRegistrationActivity.
+ * A fresh login with the new credentials then proves the account exists on the server, and a
+ * second sign-up with the same address is refused. A refused form can be corrected and sent
+ * again from the same screen.
  */
 package com.bralevo.meraevents;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-up (its checks, the account it makes, where it goes on) and the forgotten password. */
+/**
+ * Sign-up (its checks and their order, the account it makes, where it goes on, refusals that can
+ * be corrected) and the forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -57,6 +63,13 @@
         assertEquals("New Person", extras.getStringExtra("BUYER_NAME"));
         assertEquals("new@example.com", extras.getStringExtra("BUYER_EMAIL"));
 
+        // The address is taken now: a second sign-up with it is refused and its screen stays open.
+        SignUpActivity twice = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(twice, "new@example.com", "abcde", "abcde", "9999999999");
+        accept(twice, true);
+        assertEquals("[Email already registered.]", create(twice));
+        assertTrue(!twice.isFinishing());
+
         // A LoginActivity with no extras goes straight to home after login, where the drawer shows
         // the new account's name.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,6 +91,9 @@
         // from the first check.
         fill(signUp, "new@example.com", "abcde", "abcdf", "9999999999");
         assertEquals(signUp.getString(R.string.password_confirm_password_doesnot_match), create(signUp));
+        // A short phone as well does not change the message: the passwords are checked first.
+        fill(signUp, "new@example.com", "abcde", "abcdf", "99999");
+        assertEquals(signUp.getString(R.string.password_confirm_password_doesnot_match), create(signUp));
         // The passwords match now; the 5-digit phone "99999" is refused next.
         fill(signUp, "new@example.com", "abcde", "abcde", "99999");
         assertEquals(signUp.getString(R.string.please_enter_valid_phone_number), create(signUp));
@@ -85,11 +101,44 @@
         fill(signUp, "new@example.com", "abcde", "abcde", "9999999999");
         assertEquals(signUp.getString(R.string.please_accept_terms_conditions), create(signUp));
         ((CheckBox) signUp.findViewById(R.id.chk_terms_and_conditions)).setChecked(true);
+        // A ticked box does not skip the local checks, and a taken email with a bad field is
+        // caught on the device before the server is asked.
+        fill(signUp, "test@example.com", "abcde", "abcdf", "9999999999");
+        assertEquals(signUp.getString(R.string.password_confirm_password_doesnot_match), create(signUp));
+        fill(signUp, "test@example.com", "abcde", "abcde", "99999");
+        assertEquals(signUp.getString(R.string.please_enter_valid_phone_number), create(signUp));
         fill(signUp, "test@example.com", "abcde", "abcde", "9999999999");
         // Only a taken email reaches the server, whose refusal is shown as its text in brackets.
         assertEquals("[Email already registered.]", create(signUp));
         // After the refusal there is no session and the screen stays open.
         assertTrue(!new SessionManager(signUp).isLoggedIn() && !signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpAcceptsTheFormOnceARefusalIsCorrected() {
+        AppRun.prepare(12.9716, 77.5946, "Bengaluru");
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        accept(signUp, true);
+        // The taken email is refused by the server first.
+        fill(signUp, "test@example.com", "abcde", "abcde", "9999999999");
+        assertEquals("[Email already registered.]", create(signUp));
+        // After the refusal the local checks still run: an unticked box is reported again.
+        accept(signUp, false);
+        fill(signUp, "other@example.com", "abcde", "abcde", "9999999999");
+        assertEquals(signUp.getString(R.string.please_accept_terms_conditions), create(signUp));
+        // With a free email and the box ticked, the same screen registers the account.
+        accept(signUp, true);
+        fill(signUp, "other@example.com", "abcde", "abcde", "9999999999");
+        assertEquals("Registered successfully. Please check your mail to activate your account.",
+                create(signUp));
+
+        // A LoginActivity with no extras goes straight to home after login with the new account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountTest.type(login, R.id.edt_email, "other@example.com");
+        AccountTest.type(login, R.id.edt_password, "abcde");
+        login.findViewById(R.id.btn_login).performClick();
+        HomeActivity home = AppRun.follow(login, HomeActivity.class, 10000);
+        assertEquals("New Person", AccountTest.text(home, R.id.txt_nav_user_name));
     }
 
     @Test
@@ -105,6 +154,8 @@
         AccountTest.type(forgot, R.id.edt_email, "nobody@example.com");
         assertEquals("No account is registered with this email.",
                 AccountTest.alertAfter(() -> forgot.findViewById(R.id.btn_submit).performClick()));
+        // A refused address stays in the field so that it can be corrected.
+        assertEquals("nobody@example.com", AccountTest.text(forgot, R.id.edt_email));
         // Mixed case still finds the account, and the reply names the lowercase address.
         AccountTest.type(forgot, R.id.edt_email, "Test@Example.com");
         assertEquals("A password reset link has been sent to test@example.com.",
@@ -125,6 +176,11 @@
         AccountTest.type(signUp, R.id.edt_phone, phone);
     }
 
+    /** Ticks or unticks the terms and conditions box. */
+    static void accept(SignUpActivity signUp, boolean ticked) {
+        ((CheckBox) signUp.findViewById(R.id.chk_terms_and_conditions)).setChecked(ticked);
+    }
+
     /**
      * Returns the text of the alert shown after tapping Create Account.
      */
